Date headers in the favourite and history lists always show the full date with the four-digit year, such as "5 Mar, 2024", even when the entry is from this year. For most users nearly every header repeats the current year, which adds clutter and makes headers longer to scan. Headers for dates in the current calendar year should show only the day and short month. Dates from any other year should keep the year so entries from different years stay distinct. Both lists should behave the same, and the locale-dependent month name should stay as it is.

At present both branches of onBindViewHolder build their header text the same way. When toText is null, the branch creates a SimpleDateFormat with the pattern "d MMM, yyyy" and a Calendar set to translationTime, then writes the formatted result into dateText. The favourite branch and the history branch each carry their own copy of these lines, and neither looks at how the date relates to the present. Every header therefore ends in the year, whether it is today's or from several years back.

The need follows from how the lists are used. Headers group entries by day, and most saved translations are recent. So the year is nearly always the current one and tells the reader nothing. It only matters when a list reaches back past the start of the year. In that case it has to stay, or "31 Dec" from last year would look the same as a date still to come this year.

I want one place that decides the header text and that both branches call. I'll add a package-private static formatHeaderDate that takes the epoch-millisecond time and a Calendar for "now". It puts the time into its own Calendar and compares Calendar.YEAR with the year of now. If they match it uses a day-and-month pattern, otherwise the existing day, month and year pattern. Both patterns become named constants next to mode, so the rule lives in the fields rather than in two string literals inside the bind code.

Passing now in, rather than calling Calendar.getInstance inside the helper, is deliberate. The bind code gets the current time and hands it over, while a test can give a fixed Calendar and check the result without depending on the date it runs on. The helper does not depend on the adapter's mode or items, so making it static keeps that clear. It also lets a test in the same package call it without building an adapter, which would need a fragment host.

I thought about keeping the two inline blocks and adding a year check to each. That would leave two copies of the rule to keep in step, and the branches already drift from each other, for example in how firstText and secondText are assigned. A shared helper avoids adding one more place where they could differ. I also thought about labels such as "Today" and "Yesterday". Those need translated text that this adapter has no way to supply without new resources. Dropping the year needs no new text, and SimpleDateFormat still uses the default locale for the month name.

Two worked examples. Suppose the current date falls in 2024 and a favourite header has translationTime on 5 March 2024. Today the row shows "5 Mar, 2024". With the change, the two calendars agree on the year, the "d MMM" pattern is used, and the row shows "5 Mar". A history header on 31 December 2023 gets "31 Dec, 2023" today. Under the new code the years differ, so it keeps "31 Dec, 2023" as before.

The edge cases come from how years are compared. A timestamp ahead of the present, for example from a device clock that was set forward, shows its year unless it falls in the current year, which is the safe choice. The helper's own Calendar comes from Calendar.getInstance, so it uses the default time zone, as SimpleDateFormat does. The bind code builds now the same way, so all three agree on where a year starts. A test that passes its own now should create it in the default time zone, or the year could split differently near midnight on 31 December. A header dated 31 December viewed on 1 January gets the year, which is right. A row that was bound before midnight on New Year's Eve keeps its short label until it is bound again. The adapter already redraws everything on setItems, so that gap is short and harmless.

The rest of the row logic does not change. The date group and text group are still shown and hidden in the same way. The listeners are attached as before, and the select-icon states still follow selectedItems. The text rows never reach the helper because they do not take the null toText path. countChecked, getItemCount and setItems do not depend on header text.

Some comments have to change to stay true. The comment in the favourite branch says the header is formatted as day, short month and four-digit year, and that is no longer always so. I'll reword it to say the formatting goes through formatHeaderDate and drops the current year. The class comment describes items with a null toText as date headers, so I'll add the year rule there too. The history branch comment says it repeats the favourite layout logic, which is still accurate because it calls the same helper.

Callers see no change in API. Both constructors, setItems and countChecked keep their signatures, and the fragments that create the adapter and feed it lists go on as they are. The only change users notice is the shorter header text for this year's dates, in both the favourite and the history list.

Imports stay as they are. SimpleDateFormat and Calendar are still used, now in the helper, and Intrinsics.checkNotNullExpressionValue stays on the Calendar.getInstance calls in the same style the file already uses. The variables calendar and simpleDateFormat go out of the bind code. In their place is a local now, and the helper does the formatting.

A test should fix the behaviour around the year boundary. With now set in a given year, a time in the middle of that year should format without a year. The first millisecond of that year should also format without one. The last millisecond of the year before should include its year in the "d MMM, yyyy" form. A time in the following year should also include its year. The test should also check that the result for the earlier year matches the old "d MMM, yyyy" output exactly for the default locale, so history from earlier years looks the same as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter shared by the favourite and history lists. The constructor overload fixes
  * mode to 0 for a FavouriteFragment host or 1 for a HistoryFragment host, and every method
  * switches on it. Rows come from the inherited items list: an item with a null toText is drawn as
- * a date header, and any other item as a text pair with a selection icon. That icon's image
+ * a date header, which leaves out the year when the date falls in the current calendar year, and
+ * any other item as a text pair with a selection icon. That icon's image
  * follows the host fragment's static selectedItems list. onCreateViewHolder inflates a layout per
  * mode into an ItemTranslationBinding, onBindViewHolder fills it and attaches listeners that point
  * back at this adapter, and setItems replaces the contents and redraws.
@@ -57,6 +58,18 @@
      * 0 means favourites and 1 means history; any value other than 0 takes the history branches.
      */
     public final int mode;
+
+    /**
+     * Pattern for date headers outside the current calendar year: day, short month name and
+     * four-digit year, in the default locale.
+     */
+    static final String HEADER_DATE_PATTERN = "d MMM, yyyy";
+
+    /**
+     * Pattern for date headers inside the current calendar year, where the year adds nothing:
+     * day and short month name, in the default locale.
+     */
+    static final String HEADER_DATE_PATTERN_CURRENT_YEAR = "d MMM";
 
 
     /**
@@ -94,16 +107,14 @@
                 String str = favouriteModel.toText;
                 ItemTranslationBinding itemTranslationBinding = itemViewHolder.binding;
                 // A null toText marks a date header row. The date group is shown, the text group
-                // hidden, and translationTime in epoch milliseconds is formatted as day, short
-                // month name and four-digit year in the default locale.
+                // hidden, and translationTime in epoch milliseconds is formatted by
+                // formatHeaderDate, which drops the year for dates in the current calendar year.
                 if (str == null) {
                     ViewUtils2.show(itemTranslationBinding.dateGroup);
                     ViewUtils2.gone(itemTranslationBinding.textGroup);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM, yyyy");
-                    Calendar calendar = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue("getInstance(...)", calendar);
-                    calendar.setTimeInMillis(favouriteModel.translationTime);
-                    String formattedDate = simpleDateFormat.format(calendar.getTime());
+                    Calendar now = Calendar.getInstance();
+                    Intrinsics.checkNotNullExpressionValue("getInstance(...)", now);
+                    String formattedDate = formatHeaderDate(favouriteModel.translationTime, now);
                     itemTranslationBinding.dateText.setText(formattedDate);
                 } else {
                     ViewUtils2.gone(itemTranslationBinding.dateGroup);
@@ -147,11 +158,9 @@
                 if (str3 == null) {
                     ViewUtils2.show(itemTranslationBinding2.dateGroup);
                     ViewUtils2.gone(itemTranslationBinding2.textGroup);
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("d MMM, yyyy");
-                    Calendar calendar2 = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue("getInstance(...)", calendar2);
-                    calendar2.setTimeInMillis(translationHistoryModel.translationTime);
-                    String formattedDate2 = simpleDateFormat2.format(calendar2.getTime());
+                    Calendar now2 = Calendar.getInstance();
+                    Intrinsics.checkNotNullExpressionValue("getInstance(...)", now2);
+                    String formattedDate2 = formatHeaderDate(translationHistoryModel.translationTime, now2);
                     itemTranslationBinding2.dateText.setText(formattedDate2);
                 } else {
                     ViewUtils2.gone(itemTranslationBinding2.dateGroup);
@@ -319,6 +328,27 @@
     }
 
     /**
+     * Formats the epoch-millisecond time of a date header row. When the time falls in the same
+     * calendar year as now, only day and short month name are shown; any other year, earlier or
+     * later, keeps the four-digit year so entries from different years stay apart. now is only
+     * read, never changed. Both patterns use the default locale and time zone.
+     */
+    static String formatHeaderDate(long timeInMillis, Calendar now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue("getInstance(...)", calendar);
+        calendar.setTimeInMillis(timeInMillis);
+        String pattern;
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = HEADER_DATE_PATTERN_CURRENT_YEAR;
+        } else {
+            pattern = HEADER_DATE_PATTERN;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
      * Counts the items whose toText is not null, which is every row except date headers. The click
      * handling compares the selection size with this count to pick the select-all icon. Example:
      * one header plus three translations gives 3.
